When a WeChat login does not succeed, the rest of the app hears nothing: only a returned openid is announced on the bus, so a waiting screen cannot tell a cancelled login from one still running. A response without a code even goes to the server for a pointless exchange. Announce every failed login under the tag "rxbus_login_failed", with the reason as a string: "cancelled", "denied", "network" or "failed". Responses without a code should skip the exchange, and non-login ones among them should announce nothing. An unreadable reply should count as a failure and still close the activity. Successful logins stay as they are.

The only outcome this activity announces today is success. onSuccess posts "rxbus_login" when the body contains both "openid" and "access_token" and the parsed openid is not empty; in every other case it does nothing. onFailure just calls onComplete, and so does the catch block around the request setup. A screen that starts a login and waits for the bus therefore has no way to learn that the attempt is over. It probably has to guess from its own resume, which cannot tell a cancel from a lost connection.

The earliest form of the gap is the missing code. When the user backs out of the authorization page, the response normally carries an error code and no authorization code, so jsonObject?.get("code")?.asString gives null. The present lines turn that into an empty query value and build the request anyway. The app spends a round trip on a question that cannot be answered usefully, and the reason it already holds in errCode is dropped. The same happens to a response that is not about login at all, such as a share result.

I want a second bus tag next to the existing one instead of a special value under "rxbus_login". Whoever subscribes to that tag rightly treats the payload as an openid, and an empty string or an error word there would probably end up being used as one. A separate tag, "rxbus_login_failed", leaves existing subscribers untouched and lets a screen opt in. As far as I know, posting to a tag without a subscriber does no more than write a log line in the bus library, so it can go in before anyone listens.

For the payload I choose four short strings. "cancelled" and "denied" come straight from the SDK's ERR_USER_CANCEL and ERR_AUTH_DENIED, and a screen is likely to treat them quietly. "network" means a retry may help. "failed" covers the rest: a server that refuses the code, a reply without a usable openid, or any other SDK error. Passing the raw errCode would be less work, but it has no value for failures that happen during the exchange, and it would make subscribers depend on SDK numbers. Constants in the companion object let them refer to the tag and reasons without retyping them.

The check on the code belongs right after it is read. If it is null or empty, the activity reports what the response says and finishes without building a request. I keep the generic Gson read, so any response that does carry a code still takes the present route. Only the reporting looks at the type: a response that is not a SendAuth.Resp returns early from the helper, because announcing a failed login after a share would be wrong. A null response falls out by the same test.

Take a cancelled login with errCode equal to ERR_USER_CANCEL and no code. Under the present lines the URL is built with an empty code, the request goes out, and an error body makes onSuccess post nothing. Under the new lines no request is made, "rxbus_login_failed" is posted with "cancelled", and the activity finishes. Take next a body that holds only errcode and errmsg: today the substring check is false and the method ends silently, while afterwards it falls through to the failure post with "failed". A body with an openid of "abc" and an access_token posts "rxbus_login" with "abc" both before and after, and the return behind that post keeps the failure from following it.

The exchange callback needs more care than just the two obvious spots. response.body?.string() can throw an IOException if the connection drops midway, and the Gson parse can throw on a broken body that happens to contain both words. Either one currently leaves onResponse before onComplete is reached, so the activity would not be finished from there. If I claim that every failed login is announced, these have to count too. I catch them around the onSuccess call, report "network" for an IOException and "failed" for anything else, and let onComplete run afterwards in all cases.

The outer catch gets the same helper as the missing code. If reading the response itself throws, errCode still gives the right reason; if the setup of the request throws after a code was found, errCode is normally ERR_OK and the result is "failed". Non-login responses stay silent there as well.

Threads are worth a thought. Failures from the exchange are posted on OkHttp's callback thread, exactly where "rxbus_login" is posted today, while a cancel is posted from the thread that delivers the SDK response, probably the main one. A subscriber that touches views should ask the bus for main-thread delivery, as it should already do for the success tag.

A test should pin down one announcement per login attempt: cancelled, denied and other error codes without a code, each with no request sent; a share response with no announcement; an error body, an empty openid and a malformed body giving "failed"; a connection failure giving "network"; and a good body giving only "rxbus_login". The comments that say a missing code becomes an empty query value and that an error body posts nothing would turn false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for WeChat SDK callbacks. handleIntent routes the launching intent to onReq or
  * onResp. onResp takes the authorization code, exchanges it over an async HTTP call, and posts the
- * returned openid on the bus as "rxbus_login". Every path ends in finish(), so the activity exists
+ * returned openid on the bus as "rxbus_login". A login that yields no openid posts its reason as
+ * "rxbus_login_failed" instead. Every path ends in finish(), so the activity exists
  * only while one callback is handled.
  */
 package com.dalverio.survey.wxapi
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -30,6 +32,18 @@
 
 @Keep
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * Bus tag for a login that yields no openid. The payload is one of the reasons below.
+         */
+        const val BUS_LOGIN_FAILED = "rxbus_login_failed"
+
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_DENIED = "denied"
+        const val REASON_NETWORK = "network"
+        const val REASON_FAILED = "failed"
+    }
+
     /**
      * Stays null if createWXAPI throws, so onNewIntent then ignores intents.
      */
@@ -46,8 +60,14 @@
             // arrives.
             val jsonObject = GsonProvider.GSON.fromJson(GsonProvider.GSON.toJson(resp), JsonObject::class.java)
 
-            // A missing code gives null, which orDefaultEmpty turns into an empty query value.
+            // A missing code gives null, as after a cancelled login. There is nothing to exchange
+            // then, so no request is made.
             val code = jsonObject?.get("code")?.asString
+            if (code.isNullOrEmpty()) {
+                postUnfinishedLogin(resp)
+                onComplete()
+                return
+            }
             val requestUrl =
                 "${ApiManager.getServerUrl("wx")}sns/oauth2/access_token?appid=WX_APP_ID_PLACEHOLDER&secret=WX_APP_SECRET_PLACEHOLDER&code=${code.orDefaultEmpty()}&grant_type=authorization_code"
 
@@ -69,35 +89,64 @@
                 ) {
                     // Runs on OkHttp's callback thread. The activity finishes whether or not
                     // onSuccess finds an openid.
-                    this@WXEntryActivity.onSuccess(response.body?.string().orDefaultEmpty())
+                    try {
+                        this@WXEntryActivity.onSuccess(response.body?.string().orDefaultEmpty())
+                    } catch (e: Exception) {
+                        // The body broke off while being read, or it is not valid JSON.
+                        postLoginFailure(if (e is IOException) REASON_NETWORK else REASON_FAILED)
+                    }
                     this@WXEntryActivity.onComplete()
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
+                    postLoginFailure(REASON_NETWORK)
                     this@WXEntryActivity.onComplete()
                 }
 
             })
         } catch (e: Exception) {
-            // Errors raised before the request is enqueued, such as a bad URL, also close the
-            // activity.
+            // Errors raised before the request is enqueued, such as a bad URL, also report the
+            // failed login and close the activity.
+            postUnfinishedLogin(resp)
             onComplete()
         }
     }
 
     fun onSuccess(response: String) {
         // The substring check skips parsing for error bodies. For example, a body with only
-        // errcode and errmsg posts nothing.
+        // errcode and errmsg goes straight to the failure post.
         if (response.contains("openid") && response.contains("access_token")) {
             val key =
                 GsonProvider.GSON.fromJson(response, JsonObject::class.java).get("openid")?.asString.orDefaultEmpty()
             // An openid that is empty or missing is never posted.
             if (key.isNotEmpty()) {
                 BusUtils.post("rxbus_login", key)
+                return
             }
         }
+        postLoginFailure(REASON_FAILED)
     }
 
+    /**
+     * Reports a login response that never reached the code exchange. Other responses, such as a
+     * share result, post nothing.
+     */
+    private fun postUnfinishedLogin(resp: BaseResp?) {
+        if (resp !is SendAuth.Resp) {
+            return
+        }
+        postLoginFailure(
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> REASON_CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_DENIED
+                else -> REASON_FAILED
+            }
+        )
+    }
+
+    private fun postLoginFailure(reason: String) {
+        BusUtils.post(BUS_LOGIN_FAILED, reason)
+    }
 
     private fun onComplete() {
         finish()
